While the search panel is open, the soft keyboard covers much of the results list. Dragging through the results leaves it up, so users must close it by hand before they can see more rows. Scrolling the search results should put the keyboard away by itself.

The search panel is inflated from the stub on first open. At that point the cancel button, the text watcher and an item click listener are wired up, and after that `showSoftInput()` brings the keyboard up for `search_edit`. The keyboard only goes away again when the panel closes: the cancel button, Back, or an item click all end up calling `hideSoftInput()`. Nothing reacts to the user scrolling `search_data_list`. Someone who types "ab" and then drags the list to look past the first few matches keeps working around the keyboard, which still covers the lower part of the results.

The single `ContractListener` already gathers every callback this screen needs: clicks, menu choices, refreshes, text changes, item clicks and the end of the animation. So I will have it also implement `AbsListView.OnScrollListener` and register it on `search_data_list` next to the item click listener. That keeps registration in the one-time inflate branch, so it happens once and survives later opens because the panel is only hidden and shown again. I reuse `hideSoftInput()` rather than calling `AndroidSystem` directly, so the keyboard is dismissed the same way as on the existing close paths. I prefer this over hiding on the editor's action key. Scrolling is the moment the keyboard actually gets in the way, and it needs no assumptions about how the edit field's IME options are set up in the layout.

Only `SCROLL_STATE_TOUCH_SCROLL` triggers the hide. A drag that turns into a fling passes through that state once, and the idle state that follows does nothing. I also check that the view id is `R.id.search_data_list`, so attaching the listener to another list later cannot hide the keyboard by surprise. `onScroll` stays empty. Hiding the keyboard does not touch `search_edit`, so no text change fires and the filter stays as typed. With "ab" typed and the list dragged, the keyboard stays up today. Afterwards it closes while the "ab" results remain listed. The main list needs no change because it has no keyboard of its own.

A test should check that a touch scroll on the search list requests the keyboard to hide, and that idle or fling states alone do not.

@@ -20,6 +20,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +191,8 @@
 
 			search_data_list.setAdapter(mSearchAdapter);
 			search_data_list.setOnItemClickListener(listener);
+			// Dragging the results puts the keyboard away so more rows are visible.
+			search_data_list.setOnScrollListener(listener);
 		}
 		// Each open starts from an empty query.
 		mLogic.onSearchList("");
@@ -259,7 +262,20 @@
 		}
 	}
 
-	class ContractListener implements View.OnClickListener, OnMenuSiftListener, OnRefreshListner, AdapterView.OnItemClickListener, TextWatcher, Animation.AnimationListener {
+	class ContractListener implements View.OnClickListener, OnMenuSiftListener, OnRefreshListner, AdapterView.OnItemClickListener, TextWatcher, Animation.AnimationListener, AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a touch drag on the search results hides the keyboard; the typed text is kept.
+			if (view.getId() == R.id.search_data_list && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				hideSoftInput();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		}
 
 		@Override
 		public void onClick(View v) {
